When someone corrects the date of a weight entry, the date dialog always opens on today and the time dialog first opens on the current clock time, whatever the entry already holds. Fixing an older entry means scrolling back from today and re-entering a time that was right. Both dialogs should open on the entry's chosen date and time, and on the present moment only when nothing is chosen.

The click handler in setupDatePicker takes a fresh Calendar.getInstance() on each tap and reads the hour, minute, year, month and day from it. Those values decide where the date dialog starts and where the time dialog starts when it is first built. Nothing there looks at selectedDate or selectedTime, so an entry that already has a date is treated like an empty one. That is awkward for small corrections: moving an entry by one day means finding its month again, and since choosing a date leads on to the time dialog, the old time has to be dialled in again too.

The activity already keeps the answer in selectedDate and selectedTime, which are probably also filled from the stored record when an entry is edited. I prefer those to parsing the text of the date field, which is display text and would tie the dialogs to its wording. The date is easy: set the calendar to selectedDate before reading year, month and day. The clock hour and minute have to be read before that, because a stored date probably carries no useful time of day and the fallback would otherwise be wrong.

The time is a string, so it needs a small reader that turns text such as "2:30 PM" into an hour of the day and a minute. I match the form with a regular expression instead of a locale-dependent date format, since the AM and PM markers are presumably always English. The hour is taken modulo 12 and 12 is added for PM, which handles noon and midnight. Text in any other form gives null, and the clock time is used as it is today. Whether every saved record uses this form still has to be checked, but a mismatch costs only the convenience.

Take an entry for 7 March at 2:30 PM, tapped on 20 May at 9:07. At present the values are 20 May, hour 9 and minute 7. With the change they are 7 March, hour 14 and minute 30. A time of "12:05 AM" becomes hour 0 and minute 5, while "14:30" has no marker, so the hour and minute come from the clock. With neither value set, as when Home2Activity opens the screen with only userData, the first tap still starts from now.

The time dialog is built once and reused, so the entry's time matters only for that first build; I leave the reuse alone and correct the comment on timePickerDialog, which would otherwise be false. A test should pin down the conversion for "12:05 AM", "12:05 PM", "9:07 AM" and "2:30 PM", the fallback for a missing or unreadable time, and that the date dialog opens on selectedDate when it is set and on today when it is null.

@@ -56,8 +56,8 @@
     private var weightModel: BandWeightHistoryModel? = null
     private lateinit var binding : ContentBandAddWeightBinding
     /**
-     * Built on the first date pick and reused afterwards, so its starting hour and minute are
-     * those of that first pick.
+     * Built on the first date pick and reused afterwards. Its starting hour and minute are those
+     * of selectedTime when the date field was tapped, or the clock time if none was set.
      */
     private var timePickerDialog: SupportedTimePickerDialog? = null
     /**
@@ -196,14 +196,32 @@
         }
     }
 
+    /**
+     * Reads the 12-hour text in selectedTime, such as "2:30 PM", back into an hour of the day and
+     * a minute. Gives null when no time is set or the text has another form.
+     */
+    private fun selectedHourAndMinute(): Pair<Int, Int>? {
+        val time = selectedTime ?: return null
+        val match = Regex("(1[0-2]|0?[1-9]):([0-5][0-9]) (AM|PM)", RegexOption.IGNORE_CASE)
+                .matchEntire(time.trim()) ?: return null
+        val (hour, minute, marker) = match.destructured
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before the PM half is added.
+        val hourOfDay = hour.toInt() % 12 + (if (marker.equals("PM", ignoreCase = true)) 12 else 0)
+        return Pair(hourOfDay, minute.toInt())
+    }
+
     private fun setupDatePicker() {
         binding.cbacDateEt.setOnClickListener {
 
-            // The current time is read on each click. It sets the date dialog's starting day, and
-            // it sets the time dialog's start when that dialog is first built.
+            // The dialogs start on the date and time already chosen for the entry, or on the
+            // present moment when nothing is chosen. The time only matters when the time dialog
+            // is first built.
             val currentDate = Calendar.getInstance()
-            val currentHour = currentDate.get(Calendar.HOUR_OF_DAY)
-            val currentMin = currentDate.get(Calendar.MINUTE)
+            val chosenTime = selectedHourAndMinute()
+            val currentHour = chosenTime?.first ?: currentDate.get(Calendar.HOUR_OF_DAY)
+            val currentMin = chosenTime?.second ?: currentDate.get(Calendar.MINUTE)
+            // Moved to the chosen date only after the clock time has been read.
+            selectedDate?.let { date -> currentDate.time = date }
             val currentYear = currentDate.get(Calendar.YEAR)
             val currentMonth = currentDate.get(Calendar.MONTH)
             val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
